In the time slot pager, the selection only restyles the right icons if pages happen to be created once, in order from morning to night. When pages are built in another order or built again, choosing a slot changes the wrong icon or one that is no longer on screen. Setting selectedItem before any page exists crashes. The highlight should always follow the chosen slot, whatever the page history, and a selection made early should show once its page appears. A value that matches no slot should still fail, but leave the current selection untouched. Slot order, icons, labels and widths must stay as they are.

The fault lies in what an index into timesIcons means. instantiateItem appends the page's icon to that list, so an index counts page creations, as the comment above the add call admits. The selectedItem setter uses the same index as a slot position. The two agree only when the pager creates pages 0, 1, 2 and 3 in that order and never creates any of them again.

A pager usually builds its current page first and then the neighbours, so a pager that starts on page 2 probably creates 2, 1, 0 and 3. In that case timesIcons holds evening, noon, morning and night. With selectedItem at 0, the morning icon is drawn filled when its page is created, because that check compares with position. A tap on noon then runs unSelectItem on timesIcons[0], which is the evening icon, and selectItem on timesIcons[1], which is noon. Morning and noon both end up filled, although only noon is selected.

Re-creation breaks it in a different way. destroyItem detaches the view but leaves its icon in timesIcons, and the next creation adds another entry. If all four pages are destroyed and built again, the list has eight entries, and indices 0 to 3 point to icons of detached views. Each later tap restyles only those, so the icons on screen never change. The old ImageView objects also stay referenced for as long as the adapter lives.

The setter has a third problem at the start of the adapter's life. With an empty list, selectedItem = 2 skips the unselect step because of the isNotEmpty check, stores 2, and then reads timesIcons[2], which throws IndexOutOfBoundsException. The guard is also off by one: timesIcons.size >= selectedItem accepts a list of one entry with selectedItem at 1, and timesIcons[1] does not exist then. Tightening that comparison alone would not help, because the second lookup has no guard at all.

The cure is to store icons by position instead of by creation. I want a fixed array, slotIcons, with one nullable element per slot: instantiateItem writes the element for its position, and destroyItem sets it back to null. Creation order then has no influence, and a page that is built again simply fills its own element. For the pager that starts on page 2, a tap on noon now reads slotIcons[0], which is morning, and gives it the outline look. It then gives noon the filled look, so exactly one icon is filled.

A map from position to icon would also work, but the number of slots is fixed and small, and null already expresses that a slot has no page at the moment. Another option is to keep the list and insert each icon at its position, but that fails as soon as page 2 is created before page 0. Calling notifyDataSetChanged after each selection would not be enough either, since a pager keeps its existing pages by default, and rebuilding them just to change a tint and a background is wasteful.

Sizing the array raises the question of where the number of slots comes from. Today it is spread over a when with the branches 0 to 3, a literal 4 in getCount and a literal 0.25f in getPageWidth. Adding another 4 for the array would make one more place that has to agree. I therefore describe the slots once, in a private enum TimeSlot that pairs each icon resource with its label resource, and derive the array size, the count and the width from it. The order of the entries is the page order, so position 0 is still morning and position 3 is still night.

The derived values do not change. slots.size is 4, and 1f / 4 is exactly 0.25f in floating point, so four pages still fill one pager width. The resource names are the ones used in the when branches. The empty else branch goes away, because the pager asks only for positions below the count. A direct call to instantiateItem with position 4 would now throw instead of producing a page with the layout's defaults, but such a call breaks the PagerAdapter contract anyway.

In the setter, the order of the steps matters. I read slotIcons[value] first, before touching anything. A value such as 7 then fails with ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, while the old icon and the stored value remain as they were. Currently the setter stores 7 and only then throws, so selectedItem afterwards reports a slot that does not exist. Because a bad value is never stored now, slotIcons[field] is always a valid lookup and needs no size check.

When the element for a slot is null, the setter skips the restyling but still stores the value. That is enough, because instantiateItem already compares selectedItem with position and gives a new page the matching look. So selectedItem = 2 on a fresh adapter succeeds, and the evening icon is drawn filled when its page is built. Choosing the slot that is already selected first applies the outline look and then the filled look to the same icon, so it ends up filled, as before.

Clearing the element in destroyItem relies on the pager destroying the old page for a position before it creates a new one there, which is how a single ViewPager treats its pages. AppointmentRequestActivity creates its own adapter instance, and as far as I can tell that instance serves one pager, though this is worth confirming. The constructor and the type and name of selectedItem stay the same, so that activity needs no change. The comments that describe appending and the creation count become false and have to be rewritten along with the code.

Tests should create pages in the order 2, 1, 0, 3, select noon, and check that only noon is filled. They should also destroy and re-create all the pages before selecting, set selectedItem on an adapter without pages, and check that 7 throws and leaves the previous value in place. A last check can pin the count at 4, the width at 0.25f, and the icon and label for each position.

@@ -1,9 +1,9 @@
 /*
  * Shows four time-of-day slots (morning, noon, evening, night) in a ViewPager, each page a quarter
- * of the pager's width so all four fit side by side. Each page built by instantiateItem has its
- * icon appended to timesIcons and gets a click listener that assigns selectedItem. The setter on
- * selectedItem then restyles icons through timesIcons, giving the old entry the outline look and
- * the new entry the filled look.
+ * of the pager's width so all four fit side by side. The slots and their order come from TimeSlot.
+ * Each page built by instantiateItem has its icon stored in slotIcons under its position and gets
+ * a click listener that assigns selectedItem. The setter on selectedItem then restyles icons
+ * through slotIcons, giving the old slot the outline look and the new slot the filled look.
  */
 package com.rentador.appointments.revamp.requestappointment.adapters
 
@@ -20,28 +20,39 @@
 
 class TimeSlotAdapter(val context: Context): PagerAdapter() {
 
-    private val timesIcons = arrayListOf<ImageView>()
+    /** The slots in page order: an entry's ordinal is its page position. */
+    private enum class TimeSlot(val iconRes: Int, val labelRes: Int) {
+        MORNING(R.drawable.ic_morning, R.string.text_morning),
+        NOON(R.drawable.ic_noon, R.string.text_noon),
+        EVENING(R.drawable.ic_evening, R.string.text_evening),
+        NIGHT(R.drawable.ic_night, R.string.text_night)
+    }
+
+    private val slots = TimeSlot.values()
+
+    /** The icon of each slot by position, or null while the slot has no page. */
+    private val slotIcons = arrayOfNulls<ImageView>(slots.size)
 
     /**
-     * Setting this unstyles the icon at the old index in timesIcons, stores the new value, then
-     * styles the icon at the new index.
+     * The position of the selected slot. Setting this moves the filled look from the old slot's
+     * icon to the new one's. A slot without a page is styled when instantiateItem builds it.
      */
     var selectedItem: Int = 0
         set(value) {
-            if (timesIcons.isNotEmpty() && timesIcons.size >= selectedItem) {
-                unSelectItem(timesIcons[selectedItem])
-            }
+            // Looked up first, so a value that matches no slot throws before anything changes.
+            val newIcon = slotIcons[value]
+            slotIcons[field]?.let { unSelectItem(it) }
             field = value
-            selectItem(timesIcons[selectedItem])
+            newIcon?.let { selectItem(it) }
         }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_time_slot, container, false)
         val imgTimeSlot = view.findViewById<ImageView>(R.id.img_timeSlotIcon)
         val txtTimeSlot = view.findViewById<TextView>(R.id.txt_timeSlotLabel)
-        // Icons are appended in the order the pager creates pages, so an index into timesIcons
-        // counts creations, and re-created pages add further entries.
-        timesIcons.add(imgTimeSlot)
+        // Stored by position, so neither the order in which the pager creates pages nor a
+        // re-created page can mix up the slots.
+        slotIcons[position] = imgTimeSlot
         // A page created after a selection is made starts with the right look, e.g. with
         // selectedItem 0 the morning icon is drawn white on the black circle.
         if(selectedItem == position) {
@@ -50,29 +61,10 @@
             unSelectItem(imgTimeSlot)
         }
 
-        // getCount returns 4, so the pager only asks for positions 0 to 3 and the empty else
-        // branch keeps the layout's defaults.
-        when(position) {
-            0 -> {
-                imgTimeSlot.setImageResource(R.drawable.ic_morning)
-                txtTimeSlot.text = context.getString(R.string.text_morning)
-            }
-            1 -> {
-                imgTimeSlot.setImageResource(R.drawable.ic_noon)
-                txtTimeSlot.text = context.getString(R.string.text_noon)
-            }
-            2 -> {
-                imgTimeSlot.setImageResource(R.drawable.ic_evening)
-                txtTimeSlot.text = context.getString(R.string.text_evening)
-            }
-            3 -> {
-                imgTimeSlot.setImageResource(R.drawable.ic_night)
-                txtTimeSlot.text = context.getString(R.string.text_night)
-            }
-            else -> {
-
-            }
-        }
+        // getCount is the number of slots, so every position the pager asks for has one.
+        val slot = slots[position]
+        imgTimeSlot.setImageResource(slot.iconRes)
+        txtTimeSlot.text = context.getString(slot.labelRes)
         // Assigning through the property runs its setter, so a tap both records the slot and
         // restyles the icons.
         view.setOnClickListener {
@@ -101,16 +93,17 @@
     }
 
     override fun getCount(): Int {
-        return 4
+        return slots.size
     }
 
     override fun getPageWidth(position: Int): Float {
-        // A width of 0.25 per page makes four pages fill exactly one pager width.
-        return 0.25f
+        // Equal shares make all slots fill exactly one pager width, 0.25 each for four slots.
+        return 1f / slots.size
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
-        // Only the view is detached; its icon stays in timesIcons.
+        // The icon is forgotten with its view, so the setter never restyles a page that is gone.
+        slotIcons[position] = null
         parent.removeView(`object` as View)
     }
 }
